Two-finger gestures react too eagerly. As soon as a second finger is down, every tiny change in the distance or angle between the fingers resizes and turns the photo. A plain two-finger drag therefore wobbles in size and angle. Fingers that land on nearly the same spot blow up the scale, and on exactly the same spot they make it infinite. A pinch or turn in place is also reported on release as a tap. Pinching and turning should only begin once the fingers clearly pinch or turn, without a jump when they begin, and such gestures should never count as taps.

Today a move with two fingers goes straight into drag, and drag uses the fingers unconditionally. The uniform scale is start.scale times the current finger distance divided by startSpan. The per-axis scales use the ratio of |dx| and |dy| to startSpanX and startSpanY. The angle adds the change of atan2 since the anchor. Nothing filters small changes. With two fingers 100 px apart, a one-pixel spread gives a 1% resize, and so does a one-pixel wobble. Rotation is just as sensitive, because it follows every flicker of the line between the fingers.

The zero case is worse. anchor computes startSpan from whatever sits in slots 0 and 1. If the two fingers land on the same pixel, startSpan is 0 and the next move divides by it, so the scale becomes Infinity, or NaN if the span stays 0. The per-axis code already guards a zero start span, but the uniform scale has no such guard. With a span of only a pixel or two, the division is legal but amplifies jitter enormously.

Tap detection has its own gap. readPointers sets moved only when the midpoint drifts past the touch slop, and the comment there even says that two fingers spreading evenly leave moved false. A real pinch that doubles the photo's size around a fixed midpoint is then released with notMoved true, and the callback treats it as a tap.

These problems share a cause: the slop test that already exists for translation has no counterpart for the span and the angle. So I give the span and the angle their own slop, measured in the same pixel units as touchSlop. Scaling engages once the finger distance differs from startSpan by more than touchSlop. Rotating engages once each finger has travelled more than touchSlop along its arc around the midpoint, that is, once the absolute turn times the span divided by two exceeds touchSlop. With this measure a turn needs the same finger travel as a move, and I don't have to invent an angle constant. Each flag stays on until the next anchor. Anchoring happens whenever the set of fingers changes, so every new pair starts fresh.

Engaging must not make the photo jump. If scaling switched on with the old startSpan as its base, the photo would snap by the slop the fingers have already covered. So at the moment of engagement I retake the baseline. startSpan, startSpanX and startSpanY take the current values when scaling engages, and startAngle takes the current angle when rotating engages. drag then computes from start.scale and start.angle, which are still the anchored photo values. At engagement the ratio is exactly 1 and the turn exactly 0, and from there the photo follows the fingers. The cost is that the slop itself is not applied to the photo. That is the usual trade for a dead zone, and it keeps the no-jump promise the class already makes for anchoring.

Here is an example, taking a slop of 8 px. Fingers at (100,200) and (200,200) anchor with span 100 and angle 0, and the photo's scale is 1.0. They move to (98,200) and (202,200), so the span is 104. Today the scale becomes 1.04. With the new code |104 − 100| = 4 is not over 8, so the scale stays 1.0 and only the centre follows the midpoint, which here has not moved. At (95,200) and (205,200) the span is 110. That passes the slop, so scaling engages with base 110 and the scale is still 1.0. At (75,200) and (225,200) the span is 150 and the scale is 150/110 ≈ 1.36, where today's code gives 1.5. For rotation, the same 100 px pair turned by 0.1 rad gives an arc of 5 px and stays put. At 0.2 rad the arc is 10 px, so it engages.

The zero-span case now resolves itself. If the fingers anchor on one spot, startSpan is 0 and startAngle is atan2(0, 0), which means nothing. The rotation check requires startSpan > 0, so no turn is measured from that meaningless angle. Scaling engages only when the current span is above 0 and has grown by more than the slop. At that moment it takes the current span as its base, and because startSpan was 0, it also takes the current angle. From then on both measures come from a real line between the fingers. Since scaling can only be on with a positive startSpan, the uniform scale in drag no longer divides by zero. I check rotation before scaling in the same pass, so the startSpan > 0 test sees the anchor's span and not one just rewritten.

Measuring the turn needs one more care. atan2 jumps from pi to −pi when the line between the fingers points left. A raw difference would then read as nearly a full turn and engage rotation at once. A small static helper brings the difference into −pi..pi. The difference of two atan2 values lies between −2pi and 2pi, so a single correction is enough. I use it only for the threshold. The angle handed to dragPhoto keeps its present form, start.angle plus atan2 minus startAngle. A 2pi step there looks the same on screen, and I don't want to change the stored values more than the task asks.

Engagement also sets moved. That fixes the tap problem in a way that fits the existing meaning of the flag: something went past the slop. A pinch in place from 100 to 150 px now releases with notMoved false. The documented behaviour in the readPointers comment changes, and I update that comment. I keep the midpoint test as it is, because one-finger drags and two-finger translations still rely on it.

The tracking runs in ACTION_MOVE before the photo check, in its own method trackSpread. A pinch over empty space should not become a tap either, since the callback receives null photos on touch and release as well. For that, anchor now records the anchor point, the spans and the angle even when photo is null. Only restoreState stays behind the null check, because the callback owns the photos and must not be asked about a missing one. anchor also clears scaling and rotating. drag checks those flags alongside the scaleOn, scaleXYOn and angleOn flags, so the on flags still decide what may change and the new flags decide whether it has started.

I considered ScaleGestureDetector from the same android.view package, since it has a span slop of its own. It does not handle rotation, though. It also keeps its own focus point and start span, which would not line up with the anchor snapshot the whole class is built on. Two sources of truth for the start of a pinch would bring back the jumps that anchoring exists to prevent. A fixed minimum span or angle constant is another option. It would tie behaviour to pixels rather than to the system's scaled slop, and would still need the rebasing to avoid jumps.

One edge case is a third finger landing during a pinch. ACTION_POINTER_DOWN re-anchors, so scaling and rotating reset even though indices 0 and 1 still hold the same two fingers. The pinch then waits for another slop's worth of change before it resumes. That is a short pause, not a jump, and it matches how a changed finger set is treated everywhere else in the class. Lifting a finger drops to one finger, where drag ignores the flags anyway.

Tests should pin down several things. A two-finger move with a span change at or below the slop leaves the scale untouched, and one past it engages with no change at that event. Later scale values follow the ratio to the span at engagement. Fingers anchored on one spot never produce an infinite or NaN scale. A small turn leaves the angle alone, while a turn with an arc past the slop engages without a jump. Turning across the left-pointing direction does not engage rotation early. A pinch in place and a turn in place both release with notMoved false, with and without a photo under the finger.

The class and header comments describe the two-finger behaviour, so I extend them to say that scaling and turning only start past the slop and that such gestures end as drags. I also fix the comment at ACTION_DOWN that says anchor does nothing without a photo, and the examples in drag now measure from the point where the pinch or turn engaged.

@@ -2,9 +2,11 @@
  * Gesture engine that a view feeds every MotionEvent to. It asks the callback which photo lies
  * under the first finger and then proposes new transforms for that photo. Whenever the set of
  * fingers changes, it snapshots the photo's transform and the finger positions (anchor). Each move
- * computes the transform from that snapshot, not from the last step, so errors do not pile up. The
- * photo, the snapshot and the finger arrays are shared between calls, and events must come in the
- * usual down, moves, up order.
+ * computes the transform from that snapshot, not from the last step, so errors do not pile up. A
+ * two-finger gesture scales or turns the photo only once the fingers' distance or angle has changed
+ * by more than the touch slop, and such a pinch or turn ends as a drag, not a tap. The photo, the
+ * snapshot and the finger arrays are shared between calls, and events must come in the usual down,
+ * moves, up order.
  */
 package renrafen.renrafen.photoeditor;
 
@@ -15,7 +17,10 @@
 /**
  * Turns touch events into moves, pinches and turns of the photo under the first finger. One
  * finger moves the photo's centre by its travel; two fingers scale it by the change of their
- * distance and turn it by the change of the angle between them.
+ * distance and turn it by the change of the angle between them. Scaling starts once that distance
+ * has changed by more than the touch slop, and turning once each finger has travelled that far
+ * around the midpoint; until then two fingers only move the photo, so the wobble of a two-finger
+ * drag leaves its size and angle alone.
  */
 public class TouchController<T> {
 
@@ -138,7 +143,18 @@
      * release uses it to tell a tap from a drag.
      */
     private boolean moved;
-    private float downX, downY, anchorX, anchorY, startSpan, startSpanX, startSpanY, startAngle;
+    private float downX, downY, anchorX, anchorY;
+    /**
+     * The finger span and angle that scale and rotation are measured from. They are taken at the
+     * anchor and taken again at the moment a pinch or turn engages, so engaging never makes the
+     * photo jump.
+     */
+    private float startSpan, startSpanX, startSpanY, startAngle;
+    /**
+     * Whether the two fingers have changed their distance (scaling) or turned (rotating) by more
+     * than the touch slop since the anchor. Until then two fingers only move the photo.
+     */
+    private boolean scaling, rotating;
 
     public TouchController(TouchCallback<T> callback, Context context) {
         this.callback = callback;
@@ -156,8 +172,9 @@
                 // Reset after readPointers, whose slop test ran against the previous gesture's
                 // down point.
                 moved = false;
-                // May be null; onPhotoTouched still gets the null, and anchor and drag then do
-                // nothing for this gesture.
+                // May be null; onPhotoTouched still gets the null, and drag then does nothing for
+                // this gesture. anchor still takes the fingers, so a pinch on empty space is not
+                // released as a tap.
                 photo = callback.findPhotoAt(point);
                 callback.onPhotoTouched(photo, point);
                 anchor();
@@ -177,6 +194,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int count = readPointers(event, -1);
+                // Runs even without a photo, so tap detection sees pinches and turns everywhere.
+                trackSpread(count);
                 if (photo != null) {
                     drag(count);
                 }
@@ -214,7 +233,8 @@
         point.x = (xs[0] + xs[count - 1]) / 2;
         point.y = (ys[0] + ys[count - 1]) / 2;
         point.centerLocked = count == 2;
-        // The test uses the midpoint, so two fingers spreading evenly leave moved false.
+        // The test uses the midpoint, so two fingers spreading evenly leave moved false here;
+        // trackSpread sets it once such a pinch or turn passes the slop.
         if (Math.hypot(point.x - downX, point.y - downY) > touchSlop) {
             moved = true;
         }
@@ -225,13 +245,16 @@
      * Takes the photo's transform and the fingers' positions as the start of the next steps.
      */
     private void anchor() {
-        if (photo == null) {
-            return;
-        }
-        // The photo's transform at this moment becomes the base that drag adds finger changes to.
-        callback.restoreState(photo, start);
+        if (photo != null) {
+            // The photo's transform at this moment becomes the base that drag adds finger changes
+            // to.
+            callback.restoreState(photo, start);
+        }
         anchorX = point.x;
         anchorY = point.y;
+        // New fingers start a new pinch and turn, each with its own slop to pass.
+        scaling = false;
+        rotating = false;
         // Slots 0 and 1 are only both fresh when two fingers were just read; otherwise these
         // values go unused until the next anchor.
         startSpanX = Math.abs(xs[1] - xs[0]);
@@ -240,17 +263,60 @@
         startAngle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
     }
 
+    /**
+     * Decides whether two fingers are pinching or turning. Each engages once it passes the touch
+     * slop and stays on until the next anchor; engaging counts as moving, so a pinch or turn in
+     * place is released as a drag rather than a tap.
+     */
+    private void trackSpread(int count) {
+        if (count != 2) {
+            return;
+        }
+        float dx = xs[1] - xs[0];
+        float dy = ys[1] - ys[0];
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.atan2(dy, dx);
+        // The turn is only measured from a real line: with a zero span at the anchor, startAngle
+        // is atan2(0, 0) and means nothing until a pinch retakes it below.
+        if (!rotating && startSpan > 0) {
+            // The arc each finger has travelled around the midpoint, so a turn needs as much
+            // finger travel as a move does: fingers 100 px apart must turn by more than
+            // touchSlop / 50 radians.
+            if (Math.abs(turnBetween(startAngle, angle)) * span / 2 > touchSlop) {
+                rotating = true;
+                moved = true;
+                // Measuring from here makes the turn start at the anchored angle instead of
+                // jumping by the slop the fingers have already covered.
+                startAngle = angle;
+            }
+        }
+        // A zero span now means both fingers on one spot, which gives no ratio to scale by.
+        if (!scaling && span > 0 && Math.abs(span - startSpan) > touchSlop) {
+            scaling = true;
+            moved = true;
+            if (startSpan == 0) {
+                // The anchored angle came from a zero span; this is the first real line.
+                startAngle = angle;
+            }
+            // As with the turn, the scale starts at the anchored value instead of jumping.
+            startSpan = span;
+            startSpanX = Math.abs(dx);
+            startSpanY = Math.abs(dy);
+        }
+    }
+
     private void drag(int count) {
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (count == 2) {
             float dx = xs[1] - xs[0];
             float dy = ys[1] - ys[0];
-            if (start.scaleOn) {
+            if (scaling && start.scaleOn) {
                 // Uniform scale follows the distance ratio: start scale 1.0 with fingers 100 px
-                // apart at the anchor and 150 px apart now gives 1.5.
+                // apart when the pinch engaged and 150 px apart now gives 1.5. startSpan is above
+                // zero whenever scaling is on.
                 scale = start.scale * (float) Math.hypot(dx, dy) / startSpan;
             }
-            if (start.scaleXYOn) {
+            if (scaling && start.scaleXYOn) {
                 // A zero start span on an axis, when the fingers were level or upright, leaves
                 // that axis's scale unchanged instead of dividing by zero.
                 if (startSpanX > 0) {
@@ -260,9 +326,9 @@
                     scaleY = start.scaleY * Math.abs(dy) / startSpanY;
                 }
             }
-            if (start.angleOn) {
-                // Rotation adds how far the line between the fingers has turned since the anchor;
-                // going from 0 to pi/2 turns the photo a quarter turn.
+            if (rotating && start.angleOn) {
+                // Rotation adds how far the line between the fingers has turned since the turn
+                // engaged; going from 0 to pi/2 turns the photo a quarter turn.
                 angle = start.angle + (float) Math.atan2(dy, dx) - startAngle;
             }
         }
@@ -271,4 +337,19 @@
                 start.scaleOn, scale, start.scaleXYOn, scaleX, scaleY, start.angleOn, angle);
         callback.dragPhoto(photo, current, point);
     }
+
+    /**
+     * The signed turn from one line angle to another, brought into -pi..pi so that crossing the
+     * left-pointing direction, where atan2 jumps from pi to -pi, does not read as a full turn.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = to - from;
+        // Both angles come from atan2, so one correction is enough.
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
 }
